The age restriction for secondary memberships on an add-on product is only explained in comments, so any code enforcing it must interpret the type numbers itself. Offer one shared answer to whether a given age is allowed, covering every documented restriction type.

The age rule exists today only as stored numbers and prose. The comment on SEC_MEM_AGE_RESTRICTION_VALUE says 0 is no restriction, 1 is maximum years and 2 is minimum years, and the next comment says type 3 is a custom restriction with its own range. Nothing next to these columns turns a type and its numbers into a yes or no, so whoever checks a secondary member's age has to read the comments and repeat the comparisons, with room to swap 1 and 2 or forget 3.

I want the rule beside the columns that define it, as a static method taking the age and the four stored values. The columns are IntegerColumn objects built with a name, and copyForJoin creates further instances for joins, so an instance here describes a table and not one row's data; an instance method would have no row to consult. Other tables join through AddOnProductDefinition.INSTANCE, and that keeps working because no column or join changes. The type numbers get private names, which adds nothing to the stored model.

The details need decisions. I read maximum and minimum as inclusive. The columns are declared with true as their third argument, which probably means nullable, so a null type counts as no restriction and a null bound leaves that side open. A type outside 0 to 3 throws IllegalArgumentException, since quietly admitting the member would hide bad data. Turning a birth date into an age stays with the caller, and whether rows really hand these values over as Integer still has to be checked.

With type 1 and value 12, the present lines merely hold the two numbers; the new method returns true for age 12 and false for age 13. With type 3 and bounds 13 and 17, it returns false for 12 and true for 17. A test should pin both sides of each bound, the null cases, type 0 and an unknown type such as 4.

@@ -47,6 +47,10 @@
      * used under one of the built-in age restriction (0=no restriction, 1=maximum years, 2=minimun years)
      */
     public final IntegerColumn SEC_MEM_AGE_RESTRICTION_VALUE = new IntegerColumn(this, "SEC_MEM_AGE_RESTRICTION_VALUE", true);
+    /**
+     * the values of SEC_MEM_AGE_RESTRICTION_TYPE
+     */
+    private static final int AGE_UNRESTRICTED = 0, AGE_MAXIMUM = 1, AGE_MINIMUM = 2, AGE_CUSTOM_RANGE = 3;
     /**
      * used if age restriction type is 3 (custom restriction), else null. Lower bound for age range
      */
@@ -128,6 +132,25 @@
         return new AddOnProductDefinition(joinId);
     }
 
+    /**
+     * Tells whether a secondary member of the given age (in years) satisfies the age restriction held in the
+     * SEC_MEM_AGE_* values of one row. Bounds are inclusive; a null type or bound restricts nothing.
+     */
+    public static boolean isSecondaryMemberAgeAllowed(int age, Integer type, Integer value, Integer minValue, Integer maxValue) {
+        switch (type == null ? AGE_UNRESTRICTED : type) {
+            case AGE_UNRESTRICTED:
+                return true;
+            case AGE_MAXIMUM:
+                return value == null || age <= value;
+            case AGE_MINIMUM:
+                return value == null || age >= value;
+            case AGE_CUSTOM_RANGE:
+                return (minValue == null || age >= minValue) && (maxValue == null || age <= maxValue);
+            default:
+                throw new IllegalArgumentException("Unknown age restriction type: " + type);
+        }
+    }
+
     public static void main(String[] args) {
     }
 }
